The wish tip in the room wish dialog is only written while the user's BOSS value is below the threshold. Once the threshold is reached, the tip keeps whatever text it had before, which after a reload can be an outdated "还差…" message. The tip should always match the loaded values: users who meet the threshold should be told that ranking first is what remains, with suitable wording when there is no minimum. The existing shortfall message must stay the same.

The tip view tv_wish_go_tips is assigned only inside the branch where dialog.myBossValue is less than dialog.bossThreshold. When the own value equals or exceeds the threshold, nothing touches the view, and the comment above the branch says so. The user who has done the most therefore gets no feedback from this code. The rule text written to tv_min_wish just below says that reaching the threshold is only half of the condition, because the user must also rank first.

The missing branch also leaves room for a wrong message. Suppose the threshold is 1000 and the own value is 400: the tip says that 600 is still missing. If invoke then runs again on the same dialog view with an own value of 1200, the condition is false and the tip still claims that 600 is missing. With the new lines the first load gives the same 600 message, and the second load replaces it with "BOSS值已达标，排名第一即可获得BOSS位".

I want the assignment to be unconditional and the choice of wording to sit in one private function, buildWishTips, which reads the two values from dialog and returns a String. Adding an else to the existing if would cover the reached case, but there are three outcomes, and a when expression that must yield a value makes it impossible to leave the tip without a text. Hiding the view once the threshold is met would also remove the stale text. However, it would withhold the useful part, namely that first place is still needed.

The third outcome is a threshold of zero or less. With threshold 0 and own value 0 the present condition is false, so the tip is left alone. Telling that user that a threshold has been met would be odd, so the new text is only "排名第一即可获得BOSS位". The shortfall check comes first and keeps its strict comparison, so an own value of exactly 1000 against a threshold of 1000 counts as reached, just as it does today. I deliberately do not claim that the user already holds first place. That would need their own position in the ranking, and the two values used here do not tell me that.

The shortfall sentence keeps its wording and its formatMinCount call with the same limit, so users below the threshold see no difference. The text of tv_min_wish is not affected either. The comment about leaving the text unchanged becomes false and has to go, and the header comment should state that the tip is written on every OK response. One thing still has to be checked: the layout or loadData may supply its own text for the reached state, and this assignment would now override it. That is probably acceptable, since the new text follows from the values that were just loaded.

A test should pin the boundary: with threshold 1000, an own value of 999 gives the shortfall message for 1, while 1000 gives the reached message. It should also cover threshold 0 with own value 0. The most valuable case is two loads against the same view, going from 400 to 1200, with a check that no part of the first message survives.

@@ -2,7 +2,8 @@
  * Loads the rank data for the dialog's anchor and pushes it into the dialog's state and views.
  * invoke first awaits the anchor's user info, then requests the rank list. Only on an OK response
  * does it store the threshold, own value and list, prefetch room cards, call loadData(true), and
- * fill the portrait and tip texts inside withIO.
+ * fill the portrait and tip texts inside withIO. The wish tip is written on every OK response, so
+ * a repeated invoke never keeps a tip that belongs to earlier values.
  */
 package com.welvevia.view.roomPage
 
@@ -41,16 +42,31 @@
                     val ivPortrait: RoundedImageView = dialog.requireView().findViewById(R.id.ri_anchor)
                     ImageLoaderUtils.loadImage(ivPortrait, it.urlImg)
                 }
-                // With threshold 1000 and own value 400 the tip shows 600; at or above the
-                // threshold the text is left unchanged.
-                if (dialog.myBossValue < dialog.bossThreshold) {
-                    val tvWishTips: TextView = dialog.requireView().findViewById(R.id.tv_wish_go_tips)
-                    tvWishTips.text = "还差${StringUtils.formatMinCount(dialog.bossThreshold - dialog.myBossValue, 999999999)}BOSS值可获得BOSS位"
-                }
+                // Assigned in every case, so the tip always matches the values stored above.
+                val tvWishTips: TextView = dialog.requireView().findViewById(R.id.tv_wish_go_tips)
+                tvWishTips.text = buildWishTips()
                 val tvMinWish: TextView = dialog.requireView().findViewById(R.id.tv_min_wish)
                 tvMinWish.text = "送礼、或在直播间停留可为主播提升引力值，为主播贡献1引力值=1BOSS值，BOSS值${StringUtils.formatMinCount(dialog.bossThreshold, 999999999)}以上且排名第一的用户获得BOSS位，BOSS值每日0点重新计算"
             }
         }
 
     }
+
+    /**
+     * Returns the wish tip for the threshold and own value currently stored in the dialog.
+     * Reaching the threshold is not enough for the BOSS seat, the user must also rank first, so
+     * the tip names that remaining condition instead of promising the seat.
+     */
+    private fun buildWishTips(): String {
+        val threshold = dialog.bossThreshold
+        val ownValue = dialog.myBossValue
+        return when {
+            // With threshold 1000 and own value 400 the tip shows 600.
+            ownValue < threshold ->
+                "还差${StringUtils.formatMinCount(threshold - ownValue, 999999999)}BOSS值可获得BOSS位"
+            threshold > 0 -> "BOSS值已达标，排名第一即可获得BOSS位"
+            // Without a minimum there is nothing to reach, only the rank counts.
+            else -> "排名第一即可获得BOSS位"
+        }
+    }
 }
